Every list screen on the island side is tested with a reply that holds exactly one entry: one attraction, one review, one booking. A screen that rendered only the first entry, or that sent the first row's id whatever row was tapped, would still pass. The tests should feed lists of two entries and check that every entry is shown. On the attraction list, tapping the second row must open the detail for that row's own id. This matters most for the attraction list, because its id decides which island's detail, contact numbers and products the user gets.

Today the attraction test stubs `islandlistapi` with a single row (rid `b1`, name 蓝湾岛), taps 蓝湾岛, and then checks that `lastRequest("islanddetailapi").fields.get("rid")` is `b1`. With only one row, that check cannot tell "the tapped row's rid travels through the intent" apart from "position 0's rid travels" or "the first element of the reply is always used". An adapter click listener that closes over the wrong position, or an item lookup that ignores the position, would go unnoticed. The review test and the history test have the same shape: one comment (风景很好) and one booking (海鲜坊 / 待确认). So a list that renders only its first item, or an adapter whose count is stuck at one, passes as well.

I want each list screen to face a reply of two entries and prove it handles both. This is a coverage gap in the tests, not a change to the app. All the helpers I need (`serveRelaxed`, `start`, `shows`, `clickText`, `nextStarted`, `lastRequest`) are already used in these tests in the same way, so nothing new is called.

For the attraction list I add a separate test rather than growing the existing one. The existing test already covers a lot: about page height, product tab, the two contact toasts. Adding a second row to its stub would also change which text `clickText` meets first, and the comment there says the tap lands on "the first row under the title bar". I would rather leave that walk exactly as it is. The new test serves two rows: `b1`/蓝湾岛/海上乐园 and `b2`/珊瑚岛/潜水胜地. It checks that both desc texts are listed, taps 珊瑚岛, checks that the started screen is `BlueBaySubActivity`, starts it, and requires the detail request to carry rid `b2`.

The stubs are keyed by path and op, not by request fields, so the detail reply is the same whatever rid is sent. That is why the rid assertion on `lastRequest` is the real check, and the detail reply's text is only a smoke check that the detail screen rendered. I give that detail reply its own slogan, 碧海蓝天, and address, so that `shows(sub, "碧海蓝天")` cannot be satisfied by anything left over from the list. I leave out the about-us and product stubs. `serveRelaxed` is probably tolerant of ops without a stub, since the review and history tests already serve only the ops they care about, and this test does not look at those pages.

Here are the two rows under the code paths I want to rule out. With a correct adapter, tapping 珊瑚岛 yields an intent that leads to `islanddetailapi` with rid `b2`, and the assertion passes. With an adapter that always uses item 0, the same tap yields rid `b1`, and `assertEquals("b2", …)` fails. Under the current single-row test both adapters give `b1` and both pass, and that is the gap.

For reviews, I extend the `islandcommentapi` stub in place to two comments. The second is from 赵六, with content 人有点多, commenttime 2026-12-02 and score 3. The existing comment already states that the list shows each comment's content, so checking both contents is the natural sharpening. A score other than 5 on the second comment keeps the reply realistic and catches nothing extra, but it costs nothing. The posting half of that test is untouched: it only reads the rating bar, `islandsendcommentapi` fields and toasts, which a longer comment list does not affect.

For history, I extend the `islandproductdetailapi` stub to two bookings in place. The second has projectname 观光船, status `1` and statusvalue 已确认. I then check both project names and both status texts. The distinct status is deliberate. If a row binder showed a fixed status, or reused the first item's status for every row, 已确认 would be missing even if 观光船 appeared. The existing comment about which op serves the history still holds.

On edge cases, I pick the new names and descs so that none is a substring of another or of the existing texts. 珊瑚岛 shares only 岛 with 蓝湾岛, and `shows` and `clickText` probably match whole view text. If they match substrings, the texts I chose still do not collide in a harmful way. I also keep the second attraction's icon and photo empty, like the first, so no image loading enters the picture.

Nothing existing is loosened. Every current assertion stays, the first test keeps its single-row stub, and the booking and shop tests are not touched. What the new lines pin down is this: every list screen renders all entries of a multi-entry reply, and on the attraction list the rid sent for the detail is the one of the row that was tapped.

@@ -71,6 +71,26 @@
         later();
         clickText(page, "咨询电话");
         assertEquals("暂无咨询电话", lastToast());
+    }
+
+    @Test
+    public void opensTheTappedRowAmongSeveral() {
+        // Two rows in one reply: both must be listed, and the tapped second row's rid, not the
+        // first row's, must reach the detail request. The detail reply is the same whatever rid is
+        // sent, so the rid check on the request is what tells the rows apart.
+        serveRelaxed("[{path:'island',op:'islandlistapi',body:{resultcode:'0',list:[{rid:'b1',name:'蓝湾岛',desc:'海上乐园',icon:'',photo:''},"
+                + "{rid:'b2',name:'珊瑚岛',desc:'潜水胜地',icon:'',photo:''}]}},"
+                + "{path:'island',op:'islanddetailapi',body:{resultcode:'0',name:'珊瑚岛',slogan:'碧海蓝天',linktel:'',location:'118.2,32.2',address:'海边路2号',isbenefit:'0',photos:['p2.jpg']}}]");
+        BlueBayActivity list = start(BlueBayActivity.class, BlueBayActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        assertTrue(shows(list, "海上乐园"));
+        assertTrue(shows(list, "潜水胜地"));
+        clickText(list.getWindow().getDecorView(), "珊瑚岛");
+        Intent next = nextStarted(list);
+        assertEquals(BlueBaySubActivity.class.getName(), next.getComponent().getClassName());
+
+        BlueBaySubActivity sub = start(BlueBaySubActivity.class, next);
+        assertEquals("b2", lastRequest("islanddetailapi").fields.get("rid"));
+        assertTrue(shows(sub, "碧海蓝天"));
     }
 
     @Test
@@ -135,12 +155,14 @@
 
     @Test
     public void readsAndWritesReviews() {
-        serveRelaxed("[{path:'island',op:'islandcommentapi',body:{resultcode:'0',list:[{nickname:'王五',content:'风景很好',commenttime:'2026-12-01',score:'5',headphoto:''}]}},"
+        serveRelaxed("[{path:'island',op:'islandcommentapi',body:{resultcode:'0',list:[{nickname:'王五',content:'风景很好',commenttime:'2026-12-01',score:'5',headphoto:''},"
+                + "{nickname:'赵六',content:'人有点多',commenttime:'2026-12-02',score:'3',headphoto:''}]}},"
                 + "{path:'island',op:'islandsendcommentapi',body:{resultcode:'0'}}]");
         BlueBayPingActivity reviews = start(BlueBayPingActivity.class,
                 BlueBayPingActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "b1", "", "蓝湾岛"));
-        // The review list shows each comment's content.
+        // The review list shows each comment's content, the second as well as the first.
         assertTrue(shows(reviews, "风景很好"));
+        assertTrue(shows(reviews, "人有点多"));
 
         BlueBayPostActivity post = start(BlueBayPostActivity.class, BlueBayPostActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
         StarRatingForBlueBayView star = post.findViewById(R.id.star);
@@ -166,9 +188,13 @@
     @Test
     public void listsMyBookings() {
         // The booking history is served by the islandproductdetailapi op.
-        serveRelaxed("[{path:'island',op:'islandproductdetailapi',body:{resultcode:'0',list:[{name:'李四',projectname:'海鲜坊',ordername:'晚餐',orderdate:'2026-12-20',tel:'13800000000',remark:'两人',status:'0',statusvalue:'待确认'}]}}]");
+        serveRelaxed("[{path:'island',op:'islandproductdetailapi',body:{resultcode:'0',list:[{name:'李四',projectname:'海鲜坊',ordername:'晚餐',orderdate:'2026-12-20',tel:'13800000000',remark:'两人',status:'0',statusvalue:'待确认'},"
+                + "{name:'李四',projectname:'观光船',ordername:'出海',orderdate:'2026-12-21',tel:'13800000000',remark:'',status:'1',statusvalue:'已确认'}]}}]");
         BlueBayHistoryActivity history = start(BlueBayHistoryActivity.class, BlueBayHistoryActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        // Every booking is listed with its own status, not only the first one.
         assertTrue(shows(history, "海鲜坊"));
         assertTrue(shows(history, "待确认"));
+        assertTrue(shows(history, "观光船"));
+        assertTrue(shows(history, "已确认"));
     }
 }
